The task that loads test types for a version gives its caller no sign of progress. It sends a single result at the very end, and a long list with many value names per type can take a while to write. A screen or sync worker that wants to show how far the load has got, or how much was stored before a cancel, has nothing to go on. Callers should be able to follow the load as each type's names and links are stored, and learn when the type rows themselves are in. Existing callers must keep working unchanged.

Right now `run` does the request, then walks `testTypes`. For each type it writes that type's value names, builds one link row per name, and writes the links. After the loop it writes all the type rows at once and logs the count. The only thing the caller ever receives is the single `sendResult` at the end. Between the request and that moment the task says nothing. A cancel stops it part-way with `sendResult(false, true, null)`, and the caller cannot tell how many types got their names and links stored first.

The loop already has a natural unit of progress: one type whose value names and link rows have both been written. The list size is known as soon as the body is read. So reporting "stored so far out of total" costs nothing extra. The type rows are a separate step, written only after every type's names and links, as the existing comment says. For that reason, reaching stored equal to total does not mean the types are in the database. I want a second, distinct signal for that final write, or a listener would show "done" too early.

I considered reusing the result channel by calling `sendResult` with partial data. That channel is typed `Void` through `AbstractTask<Void>` and `Callback<Void>`. Changing the type parameter would change the existing constructor's signature and break any caller that passes a `Callback<Void>`. Sending intermediate results through it would also blur what a result means to the executor. A small nested listener interface, handed in through an extra constructor, keeps the result contract exactly as it is.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. Every current caller therefore compiles and behaves as today. The new constructor is the only place `mProgressListener` is set, next to `mVersion`. The argument order is version, listener, callback. That keeps the callback last as before and leaves only one three-argument constructor, so passing null for the listener is never ambiguous.

The interface gets two methods. `onTypeStored(int stored, int total)` fires after each type's link write. `onTypesStored(int count)` fires right after `getTestTypesDao().insertOrReplace(testTypes)` and before the success `sendResult`. Two private helpers do the null check on the listener, so the loop and the tail each stay one line per call. A default no-op implementation would be an alternative, but a plain null check matches how simply the rest of the file is written.

I also report `(0, total)` once, before the loop starts. Without it, a listener for an empty list would never learn the total. For a non-empty list it would only learn the total after the first type's writes, which for a large type could take a noticeable moment. The counters `total` and `stored` live inside the `testTypes != null` branch, where the list is known to exist.

Here is an example with a response of three types. Today the caller sees nothing until `sendResult(true, false, null)`. With the listener it sees `onTypeStored(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, then `onTypesStored(3)`, then the result. If a cancel arrives while the third type's link rows are being built, the isCanceled check before its link write returns. The listener has then seen `(0, 3)`, `(1, 3)`, `(2, 3)` and no `onTypesStored`, followed by the canceled failure. That matches what actually reached the database: the names and links for the first two types, plus the third type's value names, and no type rows.

For an empty list the listener sees `onTypeStored(0, 0)` and then `onTypesStored(0)`. A null body skips the loop entirely, so there is no per-type call. The type write still runs with the null list, as it does today. `onTypesStored(0)` then follows, mirroring the "loaded:0" log line that treats a null body as zero. A non-successful response triggers no listener call at all, only the failure result and the error log. A cancel before the request likewise triggers none.

The listener is never called after a cancel has been seen and acted on. Every return on cancel comes before the next notification. The one odd case is the existing one the comments already describe: a cancel that lands after the final writes is reported together with success. In that case `onTypesStored` has already fired. That is correct, because the rows really were written.

Calls happen on whatever thread runs the task, and I state this in the interface doc. A listener that touches the UI has to post to its own thread, and a slow listener delays the writes. I do not wrap listener calls in try/catch. An exception from the listener propagates out of `run` like any other failure, which is consistent with `run` declaring `throws Exception`.

Nothing else changes. The request, the order of writes, the cancel checks, the log texts, `getKey` and `getPriority` are all the same. The header comment gets a sentence about the optional progress reports, so it still describes the whole behaviour of `run`.

A test should build the task with a stub listener and a fake response of a few types. It should assert the exact sequence of `onTypeStored` pairs, starting at zero, and that `onTypesStored` comes after the last pair and before the callback's result. It should check the empty-list case for `(0, 0)` and `onTypesStored(0)`. It should cancel between types and confirm that neither the remaining pairs nor `onTypesStored` arrive. Finally, it should construct the task through the old two-argument constructor and confirm it runs without a listener.

@@ -4,6 +4,8 @@
  * run checks isCanceled before the request and before each database write. When a cancel is seen
  * it reports failure with the canceled flag and stops, and anything already written stays written.
  * A non-successful HTTP response is reported as failure and logged with its status code.
+ * An optional progress listener is told how many types have had their names and links stored,
+ * and when the type rows themselves have been written. It is not called after a cancel is seen.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.tests.tasks;
 
@@ -29,9 +31,41 @@
      */
     private int mVersion;
 
+    /**
+     * Optional listener for progress of a run, set once in the constructor. May be null.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives progress of a run. Calls happen on the thread that runs the task, so a listener
+     * that updates UI must post to its own thread and should not block.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first type is written, and then after the value names and
+         * links of each further type have been stored.
+         *
+         * @param stored number of types whose names and links are stored so far
+         * @param total  number of types in the response
+         */
+        void onTypeStored(int stored, int total);
+
+        /**
+         * Called after the type rows themselves have been written, before the result is sent.
+         *
+         * @param count number of types written, 0 for a null body
+         */
+        void onTypesStored(int count);
+    }
+
     public TestTypesListLoadingTask(int version, Callback<Void> callback) {
+        this(version, null, callback);
+    }
+
+    public TestTypesListLoadingTask(int version, ProgressListener progressListener, Callback<Void> callback) {
         super(callback);
         mVersion = version;
+        mProgressListener = progressListener;
     }
 
 
@@ -51,6 +85,11 @@
             }
 
             if (testTypes != null) {
+                int total = testTypes.size();
+                int stored = 0;
+                // The total is reported before any write, so a listener learns it even for an
+                // empty list.
+                notifyTypeStored(stored, total);
                 for (TestType testType : testTypes) {
                     List<TestValueName> testValueNames = testType.getTestValueNames();
                     if (isCanceled()) {
@@ -78,6 +117,8 @@
                         return null;
                     }
                     App.getInstance().getDatabaseManager().daos().getTestTypeTestValueNameDao().insertOrReplace(testType, testTypeTestValueNames);
+                    stored++;
+                    notifyTypeStored(stored, total);
                 }
             }
 
@@ -88,6 +129,7 @@
             // The types themselves are written only after every type's names and links have been
             // stored.
             App.getInstance().getDatabaseManager().daos().getTestTypesDao().insertOrReplace(testTypes);
+            notifyTypesStored(testTypes != null ? testTypes.size() : 0);
             // A null body is logged as 0 loaded.
             Logger.d(TAG, "Test types loaded:" + (testTypes != null ? testTypes.size() : 0));
 
@@ -102,6 +144,18 @@
         return null;
     }
 
+    private void notifyTypeStored(int stored, int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onTypeStored(stored, total);
+        }
+    }
+
+    private void notifyTypesStored(int count) {
+        if (mProgressListener != null) {
+            mProgressListener.onTypesStored(count);
+        }
+    }
+
     @Override
     public String getKey() {
         return TAG;
